A certification event that fails its required-data check gives no clue about why. isMissingData only answers true or false, so when the malfunction logic flags a certification as incomplete, nobody can tell whether the driver, the date, the time zone offset, the hardware id or the status codes were absent. The signature and coordinate conversions also fail with no context. A failed PNG encoding is silently ignored, and a null bitmap or latitude ends in a bare exception. Each of these failures should leave a log entry that names the event and the cause, and callers should be able to ask which required values are missing. No existing result or exception may change.

This class is the certification record that feeds the required-data malfunction check. It also supplies the PNG signature bytes and the latitude and longitude strings written to the local store. All three paths can fail or reject an event, and none of them reports anything. I want each failure to leave a log entry that says which event was involved and what went wrong. The existing behaviour must stay exactly as it is.

Today isMissingData is one boolean expression. It ORs together seven conditions: a null status, an empty event type or event code, a null or zero driverId, a null certificationDate, an empty timeZoneOffset and an empty hardwareId. The answer is a single bit. Take an event with every field filled in except driverId, which is 0. The method returns true and the malfunction code treats the certification as incomplete. A developer reading the logs has no idea which of the seven conditions fired. The short-circuit also hides a second problem in the same event, because evaluation stops at the first true condition.

I plan to split that expression into a method that collects the names of all absent values into a list. isMissingData then returns whether that list is non-empty, and it logs a warning with the event id and the joined names when the list has entries. The list is public and unmodifiable, so a caller that wants to show the user what is missing can ask for it instead of repeating the checks. The method name is new and nothing existing depends on it. isMissingData keeps its signature and its meaning, which matters because the missing-data controller probably calls it through the MissingDataCheck interface.

The conditions have to map exactly onto the old ones. A null status adds "status" and skips the event type and code checks, just as the old short-circuit never reached getEventType when status was null. When status is present, the empty type and the empty code are checked separately, so both names can appear. driverId keeps its combined null-or-zero test. certificationDate keeps its null test. timeZoneOffset and hardwareId keep StringUtils.isEmpty. The boolean result is therefore identical for every input. The list is empty exactly when none of the seven conditions hold, which is exactly when the old expression was false.

There is one small difference in evaluation. The old expression stopped at the first missing value. The new code always evaluates every condition, so for example getEventCode now runs even when the event type is already empty. These are probably plain getters on CertificationStatus with no side effects, so the result does not change. I am not introducing a dereference the old code lacked, because status is still guarded by the null check before either getter runs.

Two examples show the difference. For an event with a valid status, certification date, offset and hardware id but driverId 0, the current code returns true and logs nothing. The new code returns true, getMissingDataFields gives a single entry "driverId", and a warning reads "Certify event <id> is missing driverId". For an event built with no status and an empty hardware id, the current code returns true at the first condition. The new code still returns true, and the warning lists "status, hardwareId", so both problems surface at once.

I considered logging inside the builder's build method instead, when the new event is missing data. That would be wrong for this program. Events are built and then completed: the database controller replaces the status after construction and computes the event code from a count. A warning at build time would fire for events that later become valid. Logging at the point of the check reports what the malfunction logic actually sees.

getSignatureAsByteArray has two silent weaknesses. First, the boolean returned by Bitmap.compress is thrown away. If encoding fails, the method returns whatever bytes reached the stream, often none, and the stored signature is empty with no trace. Second, a null or recycled bitmap makes compress fail with an exception that carries no event context. I will keep the compress result and log a warning with the event id and blob.size() when it is false. The method still returns the same bytes it returns today.

For the null and recycled cases I only log before the existing call. An error entry names the eventId, driverId and certificationDate when signature is null, and a separate error flags a recycled bitmap. Then the same compress call runs and fails just as it does now: a NullPointerException for null, and probably an IllegalStateException for a recycled bitmap. I deliberately do not turn these into early returns or new exception types. The doc comment already promises the NullPointerException, and a caller that relies on that must keep getting it. I will extend the comment to say that failures are logged first.

getLatitude and getLongitude call toString on location.getLatitude() and location.getLongitude() whenever the error type is absent or has an empty input type. A location with a null coordinate and no error type therefore throws a NullPointerException while the repository is filling its content values. That trace points at the accessor, not at the event. I will read the coordinate once into a local of type Object, which works whatever its concrete type is because only toString is used on it. If it is null, I log an error naming the event, then call toString on it as before. The error-type branch, the null-location branch and the returned strings stay as they are.

These conversions run every time the repository writes a certification. The common path must stay quiet, so every new entry sits inside a failure condition. A complete event with a good bitmap and a normal location produces no log output from any of these methods.

The only new imports are android.util.Log, already part of the platform the class builds against through Bitmap and TextUtils, plus ArrayList, Collections and List from the standard library. I join the names with StringUtils.join from commons-lang3, which the class already imports. The tag is a private constant from the class's simple name. A private static field in this class only hides any field of the same name in EldBaseEvent, so no clash can break compilation.

Tests should pin down several things. isMissingData must return the same value as before for each single missing field and for a fully populated event. getMissingDataFields must return the expected names in the order they are checked: "status" alone when status is null, and "eventType" and "eventCode" together when both are empty on a non-null status. A driverId of 0 and a null driverId must both report "driverId". The returned list must reject modification. The latitude and longitude getters must still return the error type's input type when one is set, and null for a null location.

JVM unit tests that exercise isMissingData will now reach Log. They probably already run with stubbed Android classes, since the latitude getters use TextUtils, but I still have to check that the test setup returns defaults for android.util.Log. Otherwise the warning call itself would fail the test.

@@ -11,17 +11,23 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branetor.eldmain.core.dutystatus.eventStatus.CertificationStatus;
 import com.branetor.eldmain.core.malfunctions.MissingData;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
 public class CertifyEvent extends EldBaseEvent<CertificationStatus> implements Cloneable, MissingData.MissingDataCheck {
+
+    private static final String TAG = CertifyEvent.class.getSimpleName();
 
     private String timeZoneOffset;
     private Long driverId;
@@ -132,11 +138,24 @@
 
     /**
      * Re-encodes the whole bitmap to PNG on every call and returns the bytes. signature must be
-     * non-null, otherwise compress is called on null and a NullPointerException results.
+     * non-null, otherwise compress is called on null and a NullPointerException results. A null or
+     * recycled bitmap is logged with the event's ids before the call fails, and a failed encoding
+     * is logged as a warning while the bytes written so far are still returned.
      */
     public byte[] getSignatureAsByteArray(){
+        if (signature == null) {
+            Log.e(TAG, "getSignatureAsByteArray called without a signature, eventId=" + eventId
+                    + ", driverId=" + driverId + ", certificationDate=" + certificationDate);
+        } else if (signature.isRecycled()) {
+            Log.e(TAG, "getSignatureAsByteArray called with a recycled signature bitmap, eventId=" + eventId
+                    + ", driverId=" + driverId);
+        }
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
-        signature.compress(Bitmap.CompressFormat.PNG, 100 /* Ignored for PNGs */, blob);
+        boolean compressed = signature.compress(Bitmap.CompressFormat.PNG, 100 /* Ignored for PNGs */, blob);
+        if (!compressed) {
+            Log.w(TAG, "Signature PNG encoding failed for eventId=" + eventId
+                    + ", returning " + blob.size() + " bytes");
+        }
         return blob.toByteArray();
     }
 
@@ -183,8 +202,12 @@
         if (location != null) {
             if (location.getErrorType() != null && !TextUtils.isEmpty(location.getErrorType().getLocationInputType()))
                 latitude = location.getErrorType().getLocationInputType();
-            else
-                latitude = location.getLatitude().toString();
+            else {
+                Object rawLatitude = location.getLatitude();
+                if (rawLatitude == null)
+                    Log.e(TAG, "Location has no latitude and no error type, eventId=" + eventId);
+                latitude = rawLatitude.toString();
+            }
         }
 
         return latitude;
@@ -199,8 +222,12 @@
         if (location != null) {
             if (location.getErrorType() != null && !TextUtils.isEmpty(location.getErrorType().getLocationInputType()))
                 longitude = location.getErrorType().getLocationInputType();
-            else
-                longitude = location.getLongitude().toString();
+            else {
+                Object rawLongitude = location.getLongitude();
+                if (rawLongitude == null)
+                    Log.e(TAG, "Location has no longitude and no error type, eventId=" + eventId);
+                longitude = rawLongitude.toString();
+            }
         }
 
         return longitude;
@@ -210,17 +237,44 @@
      * True as soon as any required value is absent: a null status, an empty event type or code, a
      * null or zero driverId, no certification date, an empty time zone offset or an empty
      * hardwareId. Example: an event with every field set but driverId 0 counts as missing data.
-     * vehicleId, signature and location are not checked.
+     * vehicleId, signature and location are not checked. When data is missing, a warning naming
+     * the event and every absent value is logged.
      */
     @Override
     public boolean isMissingData() {
         //isMissingData checks the object for necessary data
-        return (status == null || StringUtils.isEmpty(status.getEventType())
-                || StringUtils.isEmpty(status.getEventCode())
-                || driverId == null || driverId == 0
-                || certificationDate == null
-                || StringUtils.isEmpty(timeZoneOffset)
-                || StringUtils.isEmpty(hardwareId));
+        List<String> missingFields = getMissingDataFields();
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Certify event " + eventId + " is missing " + StringUtils.join(missingFields, ", "));
+        }
+        return !missingFields.isEmpty();
+    }
+
+    /**
+     * Names every required value that isMissingData checks and finds absent, in the order they are
+     * checked: status (or eventType and eventCode when status is present), driverId,
+     * certificationDate, timeZoneOffset and hardwareId. The list is empty exactly when
+     * isMissingData returns false, and it cannot be modified.
+     */
+    public List<String> getMissingDataFields() {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        } else {
+            if (StringUtils.isEmpty(status.getEventType()))
+                missing.add("eventType");
+            if (StringUtils.isEmpty(status.getEventCode()))
+                missing.add("eventCode");
+        }
+        if (driverId == null || driverId == 0)
+            missing.add("driverId");
+        if (certificationDate == null)
+            missing.add("certificationDate");
+        if (StringUtils.isEmpty(timeZoneOffset))
+            missing.add("timeZoneOffset");
+        if (StringUtils.isEmpty(hardwareId))
+            missing.add("hardwareId");
+        return Collections.unmodifiableList(missing);
     }
 
     /**
